In the word dialog, tapping a suggested correction overwrites the mistake in the learner's sentence and clears the check's result at once. A mistap, or a wish to compare two suggestions, cannot be taken back: the old wording has to be retyped and the sentence sent for another check.

After a suggestion is picked, the dialog should say what was changed and offer a "Vrátit zpět" button. It should bring back both the previous sentence and the mistakes listed for it, one pick at a time, and must never throw away text typed since.

When the user taps a suggestion chip in the word dialog, the present code checks that the mistake's range fits the trimmed sentence, builds a new string around the suggestion, puts it into sentence.value with the cursor at the end, and sets feedback.value to null. Nothing holds on to the text or the result that were there a moment before. The tap is therefore final, although it is a single touch on a small target.

Clearing the result is right in itself. The offsets in it belong to the sentence that was checked, and once a suggestion of another length is in place, the later offsets no longer point at the right characters. The gap is that the sentence and its result are a matching pair, and the dialog drops both without remembering them. To get the other suggestions back, the user has to restore the wording by hand and ask the server again.

So the unit to remember is that pair, taken at the moment of the tap. I want a small PickedSuggestion that holds the field's value before the pick, the text after it, the check result that was on display, and the two pieces of text that were swapped. The last two are there only so that the dialog can say what happened, which matters once the list of mistakes has gone from the screen.

An alternative is to leave the remaining mistakes on display after a pick and shift their offsets. That would answer a different wish, and it means producing altered copies of the server's mistake objects and assuming that the list can draw them correctly. It would still not help with a mistap. Going back to a pair that was already shown needs no arithmetic and no assumption about those classes.

The main risk in any way back is that it destroys newer work. If the user picks a suggestion, types three more words and then goes back, the old value must not replace those words. I could empty the remembered picks in the field's change callback, but that callback also runs for mere cursor movement, so it would need its own comparison. It is simpler to offer the button only while sentence.value.text equals the text that the last pick produced. Moving the cursor leaves the offer in place, and typing hides it.

I keep a list of picks rather than only the last one, because a user may pick, check again and pick again. Each pick adds to the end, and going back removes the last. If text was typed between two picks, going back from the second returns to the typed version, and the first pick is then not offered, since its resulting text no longer matches. That follows from the same comparison, with no separate rule.

Take "She goed home" with a mistake at od 4 and delka 4, and the suggestions "went" and "goes". Under the present code, tapping "goes" gives "She goes home", the cursor at 13 and no result. Under the new code the sentence, cursor and cleared result are the same, but the dialog also shows Nahrazeno: „goed“ → „goes“ with the button. Pressing it brings back "She goed home" and the same list of mistakes, so "went" is one tap away.

The trimming deserves care. The replacement is built from veta, which is the trimmed text, while the field itself may hold "She goed home " with a trailing space. I remember the field's own text and selection, not veta, so going back returns exactly what was typed, including the space. Trimming that again yields the same veta as before, and the restored offsets fit it as well as they did the first time. I leave out any composition region, since a keyboard's half-finished input should not be revived later.

The range condition stays as it is. A mistake with od 10 and delka 5 in a sentence of 13 characters ends at 15, so today the tap does nothing, and pickSuggestion returns null for it, which leaves the sentence, the result and the remembered picks alone. Cutting out the replaced piece is the one new substring. I hold its end at od or later, so that a nonsensical negative length cannot start throwing where the present code merely builds an odd string.

There is one race to close. If the user picks a suggestion, starts a check and then goes back while the answer is on its way, the answer for the corrected sentence would land next to the older one. The dialog already has checking, which the check button uses to switch its label to "Kontroluji…", so I disable the way back while it is true. The row stays in place meanwhile, so the layout does not jump.

An error message needs the same thought. A check of the corrected sentence may fail and leave a text in error.value. After going back, that message would sit below a sentence it was never about, next to a valid list of mistakes, so going back clears it. Picking a suggestion does not touch the error today, and I leave that alone, because it is not part of this need.

The remembered picks live in wordDialogContent itself, next to the existing error state, and are keyed by word.wordId so that another word starts with none. This way the composable's parameters stay as they are and no caller has to supply anything. The price is that the picks last only as long as the composition. If the dialog is rebuilt while the sentence survives in the caller's state, the button is simply not offered, which is an acceptable loss for a convenience of this kind.

For the wording I distinguish three cases, since a correction may insert or remove text as well as replace it. An empty replaced piece reads as Doplněno, an empty suggestion as Odebráno, and anything else as Nahrazeno with both pieces. Without this, a removed word would be shown as being replaced by an empty pair of quotes. The row sits right under the check button, where the eye already is after the list of mistakes disappears, and it needs only the Alignment import to line the text up with the button.

I keep the pick and its wording in plain internal functions, so tests can reach them without a composition, provided they can build the two server classes. They should pin down the corrected text, the preserved trailing space, the null for a range past the end, and the three wordings. A test of the dialog should then cover that going back restores both sentence and mistakes, that two picks unwind in reverse order, that typing hides the button while a cursor move does not, and that it is disabled during a check.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -137,7 +138,9 @@
 /**
  * The word dialog: the word with its language, then its example sentence (the word highlighted)
  * or, while editing, a field for an own sentence that the server checks; the check's mistakes are
- * listed with their suggestions, and a suggestion replaces the mistake in the sentence.
+ * listed with their suggestions, and a suggestion replaces the mistake in the sentence. A picked
+ * suggestion can be taken back, with the mistakes listed before it, until the sentence is changed
+ * by hand.
  */
 @Composable
 fun wordDialogContent(
@@ -161,6 +164,7 @@
     val formMap = forms.value as? Map<String, String>
     LaunchedEffect(formMap) { overrides.value = formMap }
     val error = remember { mutableStateOf<String?>(null) }
+    val picked = remember(word.wordId) { mutableStateOf(emptyList<PickedSuggestion>()) }
     ui.appCard(padding = PaddingValues(20.dp)) {
         Text(
             display,
@@ -190,6 +194,17 @@
             ) {
                 Text(if (checking.value) "Kontroluji\u2026" else "Zkontrolovat")
             }
+            val lastPick = picked.value.lastOrNull()
+            // Text typed since the pick must not be lost, so only the pick's own result goes back.
+            if (lastPick != null && lastPick.after == sentence.value.text) {
+                // An answer on its way belongs to the present sentence, not to the earlier one.
+                pickedSuggestionContent(lastPick, enabled = !checking.value) {
+                    picked.value = picked.value.dropLast(1)
+                    sentence.value = lastPick.before
+                    feedback.value = lastPick.check
+                    error.value = null
+                }
+            }
             val result = feedback.value
             if (result is KontrolaVetyDto) {
                 val veta = sentence.value.text.trim()
@@ -199,9 +214,10 @@
                     for (navrh in chyba.navrhy) {
                         val text = navrh.toString()
                         AppUtils.showWordChip(text) {
-                            if (chyba.od >= 0 && chyba.od + chyba.delka <= veta.length) {
-                                val fixed = veta.substring(0, chyba.od) + text + veta.substring(chyba.od + chyba.delka)
-                                sentence.value = TextFieldValue(fixed, TextRange(fixed.length))
+                            val step = pickSuggestion(sentence.value, veta, chyba, text, result)
+                            if (step != null) {
+                                picked.value = picked.value + step
+                                sentence.value = TextFieldValue(step.after, TextRange(step.after.length))
                                 feedback.value = null
                             }
                         }
@@ -211,6 +227,66 @@
         }
         TextButton(onClick = naZavreni, modifier = Modifier.padding(top = 8.dp)) {
             Text("Zav\u0159\u00edt")
+        }
+    }
+}
+
+/**
+ * A suggestion picked in the word dialog: the field and the check's answer as they were before
+ * it, the sentence it produced, and the two pieces of text that were swapped.
+ */
+internal class PickedSuggestion(
+    val before: TextFieldValue,
+    val after: String,
+    val check: KontrolaVetyDto,
+    val replaced: String,
+    val replacement: String
+)
+
+/**
+ * Puts the suggestion in place of the mistake in veta, the trimmed text of the current field.
+ * Null when the mistake does not lie within the sentence.
+ */
+internal fun pickSuggestion(
+    current: TextFieldValue,
+    veta: String,
+    chyba: ChybaVetyDto,
+    suggestion: String,
+    check: KontrolaVetyDto
+): PickedSuggestion? {
+    val end = chyba.od + chyba.delka
+    if (chyba.od < 0 || end > veta.length) return null
+    return PickedSuggestion(
+        before = TextFieldValue(current.text, current.selection),
+        after = veta.substring(0, chyba.od) + suggestion + veta.substring(end),
+        check = check,
+        replaced = veta.substring(chyba.od, maxOf(chyba.od, end)),
+        replacement = suggestion
+    )
+}
+
+/** What the picked suggestion did to the sentence, in words for the user. */
+internal fun pickedSuggestionText(step: PickedSuggestion): String = when {
+    step.replaced.isEmpty() -> "Dopln\u011bno: \u201e${step.replacement}\u201c"
+    step.replacement.isEmpty() -> "Odebr\u00e1no: \u201e${step.replaced}\u201c"
+    else -> "Nahrazeno: \u201e${step.replaced}\u201c \u2192 \u201e${step.replacement}\u201c"
+}
+
+/** The last picked suggestion with the button that takes it back. */
+@Composable
+private fun pickedSuggestionContent(step: PickedSuggestion, enabled: Boolean, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            pickedSuggestionText(step),
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = muted(), fontSize = 13.sp)
+        )
+        TextButton(onClick = onUndo, enabled = enabled) {
+            Text("Vr\u00e1tit zp\u011bt")
         }
     }
 }
